The play screen stays silent whenever one of its requests does not succeed. If the wallet refresh or the bid-limit fetch comes back with a status other than "true", or a bid reply has any status other than "2", the player sees nothing. The same happens when the network call fails outright. The player cannot tell a refused bid from one still in progress, or a stale balance from a current one. The player should get a short notice for each of these cases. It should use the server's own message when the reply has one, and a sensible default text otherwise.

There are three ways a reply reaches this callback. Mode 0 reads "status". When it equals "true", it stores "wallet_amt" through PrefsHelper and writes it into totalLabel. Mode 1 closes the screen through onBackPressed only when status equals "2". Every other mode stores "minbitpoint" and "maxbitpoint" and sets GameDataStore.newDate when status is "true". In all three the unsuccessful branch is a bare return, and onFailure runs an empty switch over 0, 1 and 2. Nothing reaches the player on any of these paths.

This matters most for mode 1. The activity uses it for the bid call, so a refused bid leaves the player on the same screen with no hint that the bid was refused. A player may then submit the same bid again, or wait for a close that never comes. For modes 0 and the default, the player keeps looking at an old balance or old limits without knowing the refresh failed.

The server replies already carry a status, and replies of this kind usually carry a "message" text as well. So the plan is to read that text when a reply is unsuccessful and show it. When it is missing, null or blank, a fallback that names what went wrong for the current mode is shown instead. A Toast is the smallest way to show it. The callback holds the activity, which is a Context, and Retrofit delivers callbacks on the main thread on Android, so showing a Toast from here is probably safe without posting. A dialog would need more lifecycle care and would interrupt play for a mere balance refresh. Setting a label on the activity would mean reaching for views I do not have here.

I keep this in one small helper that takes the parsed JSONObject, plus a second one that shows a given text. The three unsuccessful branches and onFailure then each make a one-line call instead of repeating Toast code. The fallback is chosen by a small switch on mode: "Could not refresh the wallet balance" for 0, "The bid was not accepted" for 1, and "Could not load the bid limits" for everything else. This mirrors how onResponse already treats any mode other than 0 and 1 as the limits call.

For the message itself I use isNull first, because org.json's optString on a JSON null gives back the text "null" rather than the fallback. isNull is also true when the key is absent. I then use optString with an empty default and trim the result, so a message of only spaces counts as blank and falls back too. I keep getString for "status". A reply without status still throws and lands in the existing catch blocks, which print the stack trace as before. I show no notice there, so malformed replies behave exactly as they do today.

onFailure gets a single notice, "Could not reach the server, please try again", for every mode. I deliberately avoid the mode-specific fallbacks on this path. For a bid, a network failure does not mean the bid was refused, since the server may have processed it before the connection dropped. Saying "not accepted" there could be wrong. The empty switch goes away because it did nothing, and its comment is reworded. It stays true that no stored wallet, limit or date changes on failure. I keep the text as a private constant next to the fields.

Mode 1 currently builds the JSONObject inline inside the if condition. I need it afterwards for the message, so I bind it to a local first. That is jSONObject3, kept apart from the names used in the other cases even though each lives in its own try block. The comment above it is updated to say that the screen stays open and the player is told why. The file header comment says onFailure does nothing in any mode, which becomes false, so I rewrite that sentence. I also add one sentence there on how unsuccessful replies are now reported.

Two examples show the difference. Take a mode 1 reply of {"status":"1","message":"Bid time is over"}. Today it returns quietly and the screen stays open. With the new lines the screen still stays open, and a Toast reads "Bid time is over". Take a mode 0 reply of {"status":"false"}. Today nothing happens and totalLabel keeps its old text. Now totalLabel still keeps its text, and the Toast reads "Could not refresh the wallet balance" because there is no message. A default-mode reply of {"status":"false","message":null} shows "Could not load the bid limits" rather than "null".

Successful paths are untouched. Mode 0 with "true" stores and shows the wallet and returns before the new call. Mode 1 with "2" calls onBackPressed and returns. The default mode with "true" stores both limits and the date and returns. Reply.failed still runs first and still ends handling when it reports failure, so whatever it does on its own is not doubled by this change. That should probably be checked, in case Reply.failed already shows a notice on that path. Callers keep constructing the callback with the activity and a mode of 0, 1 or 2, and nothing they rely on changes name.

A test should pin down a few things. For each mode, an unsuccessful status with a message shows that message. An unsuccessful status without a message, with a null message, or with a blank message shows that mode's fallback. A successful status shows nothing and stores what it stores today. A reply without status still shows nothing. onFailure shows the network text and leaves the stored wallet_amt, minbitpoint, maxbitpoint and GameDataStore.newDate unchanged. Under Robolectric the latest Toast text can be read back to check each case.

@@ -1,11 +1,15 @@
 /*
  * Handles replies to three network calls for the play screen, chosen by mode. Reply.failed runs
- * first and ends handling when it reports failure, and onFailure does nothing in any mode. Mode 0
- * stores the returned wallet amount and shows it in totalLabel, mode 1 leaves the screen when
- * status is "2", and any other mode stores the min and max bid amounts and puts new_date in
- * GameDataStore.newDate for the confirm dialog title.
+ * first and ends handling when it reports failure, and onFailure only shows a short notice that
+ * the server could not be reached. Mode 0 stores the returned wallet amount and shows it in
+ * totalLabel, mode 1 leaves the screen when status is "2", and any other mode stores the min and
+ * max bid amounts and puts new_date in GameDataStore.newDate for the confirm dialog title. When a
+ * reply carries an unsuccessful status, the server's message, or a fallback text for the mode, is
+ * shown to the player and the stored values stay as they were.
  */
 package app.obdenor.ui;
+
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.dp777.dp777app.obdenor.ObdeNorPlayActivity;
@@ -27,6 +31,8 @@
     public final int mode;
     public final ObdeNorPlayActivity activity;
 
+    private static final String NETWORK_FAILURE_TEXT = "Could not reach the server, please try again";
+
     public PlayActivityCallback(ObdeNorPlayActivity obdeNorPlayActivity, int mode) {
         this.mode = mode;
         this.activity = obdeNorPlayActivity;
@@ -34,11 +40,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A network failure changes nothing, so the screen keeps its last wallet, limits and date.
-        switch (mode) {
-            case 0, 1, 2:
-                break;
-        }
+        // A network failure changes no stored value, so the screen keeps its last wallet, limits
+        // and date; the player is only told that the server could not be reached.
+        showNotice(NETWORK_FAILURE_TEXT);
     }
 
     @Override
@@ -55,6 +59,7 @@
                         activity.totalLabel.setText(PrefsHelper.getString(activity, "wallet_amt"));
                         return;
                     }
+                    showServerMessage(jSONObject);
                     return;
                 } catch (JSONException e) {
                     // A reply that is not such JSON is skipped.
@@ -63,12 +68,14 @@
                 }
             case 1:
                 try {
-                    // Only status "2" closes the screen; any other status leaves it open, and a
-                    // reply without status throws and is caught below.
-                    if (new JSONObject(((JsonObject) response.body()).toString()).getString("status").equals("2")) {
+                    // Only status "2" closes the screen; any other status leaves it open and tells
+                    // the player why, and a reply without status throws and is caught below.
+                    JSONObject jSONObject3 = new JSONObject(((JsonObject) response.body()).toString());
+                    if (jSONObject3.getString("status").equals("2")) {
                         activity.onBackPressed();
                         return;
                     }
+                    showServerMessage(jSONObject3);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,10 +92,33 @@
                         GameDataStore.newDate = jSONObject2.getString("new_date");
                         return;
                     }
+                    showServerMessage(jSONObject2);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
         }
     }
+
+    // Text shown for an unsuccessful reply that carries no usable message of its own.
+    private String failureText() {
+        switch (mode) {
+            case 0:
+                return "Could not refresh the wallet balance";
+            case 1:
+                return "The bid was not accepted";
+            default:
+                return "Could not load the bid limits";
+        }
+    }
+
+    private void showServerMessage(JSONObject jSONObject) {
+        // A missing, null or blank message falls back to the text for this mode.
+        String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message", "").trim();
+        showNotice(message.isEmpty() ? failureText() : message);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
